Comment and video lists decide between a short "MM-dd" label and a full date by checking the year in the device's time zone. They print the short form in the device zone but the full form in Beijing time. A viewer outside GMT+08:00 can see a date shifted by a day, or a needless year on a date from the current Beijing year. The formatter should offer month-day, month-day-time and "same year / years apart" answers fixed to Beijing time, beside the existing Beijing date and hour-minute ones. Callers could then keep a whole label in one zone.

The formatter already has a few Beijing-fixed outputs: showBeijingDay prints yyyy-MM-dd through DATETIME_FORMATER_BEIJING, showBeiJingHourMinute prints HH:mm, and getBeiJingWeekByMillis prints the full week pattern. The shorter forms have no such variant. showMonthDay goes through DATETIME_FORMATER_MONTH_DAY, showMMdd_HHmm through DATETIME_FORMATER_MOTNTH_DAY_HOUR_MINUTE, and both are plain SimpleDateFormat instances in the device's default zone. yearsFromThisYear formats both instants with a fresh "yyyy" formatter in the default zone, and isCurrentYear reads two default-zone Calendars.

Several comment adapters in the program combine these. They call yearsFromThisYear on the created time, then return showMonthDay for the current year and showBeijingDay otherwise. So one label mixes two zones. The year test and the short form follow the device. The long form follows GMT+08:00. On a device set to GMT+08:00 this makes no difference. Elsewhere the dates drift.

Take a device in UTC and an instant of 2017-06-10 20:00 UTC, read during 2017. yearsFromThisYear returns 0, so the short branch runs and showMonthDay prints "06-10". In Beijing that instant is already 04:00 on June 11, and showBeijingDay would print "2017-06-11". The same comment therefore shows the 10th or the 11th depending on the branch it lands in. showMMdd_HHmm gives "06-10 20:00" where a Beijing-consistent label would be "06-11 04:00".

The year boundary is worse. Take 2017-12-31 17:00 UTC, read on 2018-01-05 on the same UTC device. yearsFromThisYear computes 2017 - 2018 = -1 and isCurrentYear is false, so the adapter falls to showBeijingDay, which prints "2018-01-01". The reader sees a year on a date from this year, because the year was decided in one zone and the date printed in another. In Beijing time the answer is 0 years apart, and the short label would be "01-01".

I don't want to retarget showMonthDay, showMMdd_HHmm, yearsFromThisYear or isCurrentYear to GMT+08:00. Other callers rely on them. An ads loader in the program keys a daily cap on showDay. Some video and comment screens use the device-zone forms on purpose. Changing them would silently move dates for users who never asked for Beijing time. The consistent way is the one the file already follows for the other formats: a Beijing counterpart next to each default-zone method, chosen by the caller.

For the two new patterns I copy DATETIME_FORMATER_BEIJING. That is a ThreadLocal whose initialValue builds the SimpleDateFormat and calls setTimeZone with TimeZone.getTimeZone("GMT+08:00") before returning it. The file offers two other approaches and I avoid both. getBeiJingWeekByMillis clones the cached formatter on every call, which allocates each time. getBeiJingWeekByMillisNoYear calls setTimeZone on the shared cached instance, which leaves that thread's formatter changed for later callers. A dedicated per-thread instance that is born in Beijing time has neither problem. It also keeps the default-zone instances untouched. The new formatters are private, like their default-zone siblings.

The public methods take millis and wrap them in a Date, as showMonthDay and showMMdd_HHmm do. They follow the existing spelling style, so the names read as showBeijingMonthDay and showBeijingMMdd_HHmm. The Chinese doc lines give an example, in the same shape as the others.

For the year I use Calendar.getInstance with the GMT+08:00 TimeZone for both the target instant and now, then subtract the YEAR fields. I don't format "yyyy" strings and parse them back. getBeiJingWeekByMillis already reads Beijing fields this way. It avoids building a SimpleDateFormat and two Integer.parseInt calls per comment row. The sign convention matches yearsFromThisYear: the target year minus the current year, so a later year is positive and an earlier one negative. The Beijing same-year check is then just that difference being zero. Defining it through the difference keeps the two answers from ever disagreeing, so I don't build a second pair of Calendars.

Edge cases. GMT+08:00 is a fixed offset with no daylight saving, so the only thing that moves a date is the eight hours against the device zone. When the device is itself in a +08:00 zone, isShowBeijingTime returns false and every new method agrees with its default-zone twin. Negative millis go through Date and Calendar the same way as in the existing methods. Nothing here parses strings, so no ParseException path or praseDate fallback comes into play.

Nothing existing changes behaviour. The default-zone ThreadLocals, showMonthDay, showMMdd_HHmm, yearsFromThisYear and isCurrentYear keep their bodies, and every current call site compiles and returns what it does today. The class comment says the Beijing variants are fixed at GMT+08:00, which stays true for the new ones. The comment on DATETIME_FORMATER_HOUR_MINUTE_BEIJING needs no change. Moving the adapters over to the new methods is a separate step for those screens.

A test should set the default TimeZone to UTC and use the two instants above. For 2017-06-10 20:00 UTC it should expect showBeijingMonthDay to return "06-11" and showBeijingMMdd_HHmm to return "06-11 04:00", against "06-10" and "06-10 20:00" from the default-zone methods. For the year check, "now" depends on the real clock, so the test should pick instants relative to the current Beijing year. One is eight hours before the start of the current Beijing year, which should give -1 and false. One is an hour after it, which should give 0 and true, even when the device's own year differs.

One more assertion pins the no-op case. With the default zone set to GMT+08:00, each new method must equal its default-zone counterpart for any instant. That guards against a wrong zone id, while a missing setTimeZone call in initialValue would pass unnoticed with a Beijing default zone and is caught by the UTC assertions instead.

@@ -45,6 +45,17 @@
         }
     };
     /**
+     * Month and day fixed at GMT+08:00, the year-less counterpart of DATETIME_FORMATER_BEIJING.
+     */
+    private static final ThreadLocal<DateFormat> DATETIME_FORMATER_MONTH_DAY_BEIJING = new ThreadLocal<DateFormat>() {
+        protected DateFormat initialValue() {
+            TimeZone timezone = TimeZone.getTimeZone("GMT+08:00");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            simpleDateFormat.setTimeZone(timezone);
+            return simpleDateFormat;
+        }
+    };
+    /**
      * Inside this pattern the characters 周 and * are not pattern letters, so they come out
      * literally; the * is then replaced with a weekday character from WEEK after formatting.
      */
@@ -97,6 +108,18 @@
     private static final ThreadLocal<DateFormat> DATETIME_FORMATER_MOTNTH_DAY_HOUR_MINUTE = new ThreadLocal<DateFormat>() {
         protected DateFormat initialValue() {
             return new SimpleDateFormat("MM-dd HH:mm");
+        }
+    };
+    /**
+     * Month, day, hour and minute fixed at GMT+08:00, so the output does not depend on the device
+     * zone.
+     */
+    private static final ThreadLocal<DateFormat> DATETIME_FORMATER_MONTH_DAY_HOUR_MINUTE_BEIJING = new ThreadLocal<DateFormat>() {
+        protected DateFormat initialValue() {
+            TimeZone timezone = TimeZone.getTimeZone("GMT+08:00");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            simpleDateFormat.setTimeZone(timezone);
+            return simpleDateFormat;
         }
     };
     /**
@@ -371,6 +394,15 @@
         return DATETIME_FORMATER_MONTH_DAY.get().format(new Date(millis));
     }
     
+    /**
+     * 北京时间的日期 eg: "02-20"
+     */
+    public static String showBeijingMonthDay(long millis) {
+        // Fixed at GMT+08:00, so it agrees with showBeijingDay on the same instant whatever the
+        // device's zone.
+        return DATETIME_FORMATER_MONTH_DAY_BEIJING.get().format(new Date(millis));
+    }
+    
     
     /**
      * 计算日期 eg: "20:12"
@@ -391,6 +423,13 @@
      */
     public static String showMMdd_HHmm (long millis) {
         return DATETIME_FORMATER_MOTNTH_DAY_HOUR_MINUTE.get().format(new Date(millis));
+    }
+    
+    /**
+     * 北京时间  MM-dd HH:mm   08-09 12:00
+     */
+    public static String showBeijingMMdd_HHmm(long millis) {
+        return DATETIME_FORMATER_MONTH_DAY_HOUR_MINUTE_BEIJING.get().format(new Date(millis));
     }
     
     /**
@@ -932,6 +971,19 @@
     }
     
     /**
+     * 按北京时间返回距离今年几年，正负规则同yearsFromThisYear
+     */
+    public static int beijingYearsFromThisYear(long millis) {
+        // Both years are read in GMT+08:00, so the result matches the year that showBeijingDay
+        // prints even when the device's own year differs.
+        TimeZone timezone = TimeZone.getTimeZone("GMT+08:00");
+        Calendar target = Calendar.getInstance(timezone);
+        target.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance(timezone);
+        return target.get(Calendar.YEAR) - current.get(Calendar.YEAR);
+    }
+    
+    /**
      * 格式化日期（例：6月29日）
      */
     public static String showMonthAndDay(String inputDate) {
@@ -1008,6 +1060,13 @@
         return calendar.get(Calendar.YEAR) == curr.get(Calendar.YEAR);
     }
     
+    /**
+     * 按北京时间判断是否为今年
+     */
+    public static boolean isBeijingCurrentYear(long times) {
+        return beijingYearsFromThisYear(times) == 0;
+    }
+    
     
     /**
      * 格式化米，KM输出
